The delete confirmation in the draft order list is not tied to the draft it was opened for. Nothing records which draft is awaiting confirmation. When rows are reused during scrolling, an open confirmation can disappear, or it can turn up on a different draft, where the user could delete the wrong order.

An open confirmation should stay with its draft while the list scrolls and when other drafts are deleted, until the user cancels, confirms or a new list is set. Rows scrolled into view should appear in their correct state immediately, without replaying the animation.

The adapter already has a place for per-row state, the `itemStates` array, and `onBindViewHolder` reads it. The trouble is that the value makes no difference. The branch for 1 and the `else` branch contain the same two statements: both set `tv_supplier_name` to `VISIBLE` and both call `animateLayoutChange`. Neither branch mentions `layout_draft_review`, the view that holds the confirmation.

The click listeners do not help either. A tap on `iv_delete` hides the name and shows `layout_draft_review` directly on the views, and it never writes to `itemStates`. The cancel button reverses the visibilities in the same direct way. So the fact that a draft is awaiting confirmation lives only in whichever row view happens to be showing it.

That is the wrong owner, because `RecyclerView` hands row views to other positions. Suppose there are twelve drafts and the user taps delete on position 0, then scrolls until that view is reused for position 9. Today `itemStates[0]` is still 0, and so is `itemStates[9]`. The bind for position 9 makes the name visible and says nothing about the review layout, so the confirmation can remain on screen above a draft nobody asked to delete. Its `btnHapus` would by then be wired to the draft at position 9.

There is one mitigating possibility. `ConstraintSet.applyTo` also writes the visibility declared in XML to the children it knows, so if `layout_draft_review` is a direct child of `constraint` and is declared hidden, the reused row is probably cleaned up by accident. Even then the other half of the problem remains: when position 0 is bound again, its confirmation is gone, because nothing remembered it.

With the state recorded, the same example works out. The tap stores `STATE_REVIEW`, which is 1, in `itemStates[0]`. Binding position 9 reads 0, so the row shows the name and hides the review layout. Scrolling back binds position 0 with 1, so the name is hidden and the confirmation is shown again, whichever view is used.

I keep `itemStates` as the store and do not introduce a set of draft ids. It is public, it is already sized with the list in `setItems`, and it already uses 1 as a special value in the bind. The id passed to the listener is an `Int?`, so two drafts without an id would share an entry in a set keyed by id. Named constants for 0 and 1 make the array readable, and the normal state has to be 0 because that is what a fresh `IntArray` contains.

Positions as keys bring one obligation: the array must move with the list. The delete handler currently sets `itemStates[currentPosition]` to 0 and then removes the draft from `items`, so the array keeps its length and every later state is off by one. That is harmless while every entry is 0, but it would become a real bug as soon as entries can be 1.

Take drafts A, B and C with confirmations open on A and C, so the states are 1, 0, 1. Confirming A with the present statement would give 0, 0, 1 while `items` holds B and C, and C, now at position 1, would read 0 and lose its confirmation. Dropping the entry gives 0, 1 instead, which matches B and C. `notifyItemRemoved` still reports only the one row.

For drawing, I want a single function that maps a state to the two visibilities, used by both the bind and the listeners, so that a row cannot look different depending on how it got there. The order matters: since applying the constraint set can overwrite visibility, the state's visibilities have to be written after the constraints. Today the delete listener hides the name before calling `animateLayoutChange`, which probably risks having the name switched back on. Writing both values last avoids that.

The bind should not animate. `animateLayoutChange` starts a 400 ms transition, which suits a tap but not a row that simply scrolls into view, and with states being restored it would replay the opening of a confirmation the user opened earlier. I therefore separate applying the XML constraints from starting the transition. The bind only applies the constraints, while `animateLayoutChange` keeps its signature and still does both, so any other code that calls it gets the same behaviour.

The delete and cancel taps still animate through `animateLayoutChange`. Changing the visibilities after `beginDelayedTransition` is fine, because the transition records the start bounds at once and the end bounds just before the next frame is drawn. A row reused within those 400 ms could still have an animation finishing on it. I accept that, since the visibilities will be right regardless and the bind no longer starts another transition.

A tap can arrive when the holder has no adapter position, for instance just after the data set was replaced. In that case there is no entry to update, so I leave the row alone: it is about to be rebound or removed anyway. This differs slightly from today, where the views change regardless, but it keeps the row and the array in agreement. The cancel listener still calls `onDeleteCancelled` in that case, and `onItemDeleteRequested` is still called before the position is checked.

A new list closes every confirmation. `setItems` already replaces `itemStates` with a zeroed array, and now that the bind honours the array, this has a visible effect. I considered carrying states across by id, but the existing reset is deliberate, and a pending delete on a list that has just been replaced is safer closed. The dialog that uses the adapter creates it, sets itself as `listener` and calls `setItems`, and none of that has to change.

Tests should pin down the state rather than the animation. Tapping `iv_delete` should put 1 at that position, and tapping `btnBatal` should put back 0 and notify the listener once. One view holder bound first to a draft under review and then to a normal one should show the name and hide `layout_draft_review`, and the reverse order should give the reverse result. Deleting the first of three drafts with states 1, 0, 1 should leave 0, 1, and `setItems` should leave only zeros.

@@ -24,6 +24,9 @@
 /**
  * Adapter for displaying a list of draft orders in a RecyclerView.
  *
+ * Each row is either normal, showing the supplier name, or under review, asking the user to confirm
+ * the deletion. The state is kept per draft and not in the row view, so it survives scrolling.
+ *
  * @param diffCallback Callback for calculating the difference between two non-null list items.
  */
 class DraftOrderAdapter(
@@ -38,7 +41,8 @@
     // A listener to handle user actions on draft orders
     var listener: DraftOrderActionListener? = null
 
-    // An array to hold a state flag for each item
+    // An array to hold the state of each item, either STATE_NORMAL or STATE_REVIEW. It runs parallel
+    // to items, so both must always change together.
     var itemStates = IntArray(items.size)
 
     /**
@@ -50,7 +54,8 @@
         // items.
         items.clear()
         items.addAll(list ?: listOf())
-        // Reset the item states
+        // Reset the item states. The old ones belong to the old positions, so a new list starts with
+        // every item in STATE_NORMAL and no confirmation open.
         itemStates = IntArray(items.size)
         // The whole list is replaced, so every row is refreshed instead of reporting individual
         // changes.
@@ -76,15 +81,11 @@
         // Get the draft order at the current position
         val item = items[position]
 
-        // Both states show the supplier name again and re-apply the layout's constraints, so a
-        // recycled row hidden by the delete button starts out showing the name.
-        if (itemStates[position] == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_supplier_name).visibility = View.VISIBLE
-            animateLayoutChange(holder.itemView.context, holder.itemView.findViewById<ConstraintLayout>(R.id.constraint))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_supplier_name).visibility = View.VISIBLE
-            animateLayoutChange(holder.itemView.context, holder.itemView.findViewById<ConstraintLayout>(R.id.constraint))
-        }
+        // A recycled row may still show the state of another draft, so the state of this one is
+        // always applied in full. It is applied without a transition, because the user has not
+        // changed anything on a row that merely scrolls into view.
+        applyItemConstraints(holder.itemView.context, holder.itemView.findViewById<ConstraintLayout>(R.id.constraint))
+        showItemState(holder.itemView, itemStates[position])
 
         // Bind the draft order data to the item view
         if (item != null) {
@@ -93,23 +94,15 @@
 
                 // Set up the delete button click listener
                 findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-                    // Hide the supplier name
-                    findViewById<TextView>(R.id.tv_supplier_name).visibility = View.GONE
-                    // Re-applying the XML constraints inside a delayed transition animates the row
-                    // as the supplier name collapses.
-                    animateLayoutChange(this.context, this.findViewById<ConstraintLayout>(R.id.constraint))
-
-                    // Show the draft review layout
-                    findViewById<LinearLayout>(R.id.layout_draft_review).visibility = View.VISIBLE
+                    // Hide the supplier name and show the draft review layout
+                    changeItemState(holder, STATE_REVIEW)
                 }
 
                 // Cancelling hides the review layout, shows the name again and tells the listener.
                 // The item stays in the list.
                 findViewById<AppCompatButton>(R.id.btnBatal).setOnClickListener {
                     // Hide the draft review layout and restore the item to its original state
-                    findViewById<LinearLayout>(R.id.layout_draft_review).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_supplier_name).visibility = View.VISIBLE
-                    animateLayoutChange(this.context, findViewById(R.id.constraint))
+                    changeItemState(holder, STATE_NORMAL)
                     listener?.onDeleteCancelled()
                 }
 
@@ -119,7 +112,11 @@
                     // this row is reported as removed, so the other rows are not rebound.
                     val currentPosition = holder.adapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        itemStates[currentPosition] = 0
+                        // The state is dropped together with its draft, so the states of the later
+                        // drafts move up by one position just as the drafts do.
+                        itemStates = itemStates
+                            .filterIndexed { index, _ -> index != currentPosition }
+                            .toIntArray()
                         items.removeAt(currentPosition)
                         notifyItemRemoved(currentPosition)
                     }
@@ -135,6 +132,41 @@
     }
 
     /**
+     * Record a new state for the draft shown by the given holder and animate its row into that state.
+     *
+     * @param holder The holder whose row the user acted on.
+     * @param state The new state, either [STATE_NORMAL] or [STATE_REVIEW].
+     */
+    private fun changeItemState(holder: RecyclerView.ViewHolder, state: Int) {
+        val currentPosition = holder.adapterPosition
+        // Without a position the row is about to be rebound or removed, so there is no state to
+        // change and the row is left as it is.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemStates[currentPosition] = state
+        animateLayoutChange(holder.itemView.context, holder.itemView.findViewById<ConstraintLayout>(R.id.constraint))
+        showItemState(holder.itemView, state)
+    }
+
+    /**
+     * Show either the supplier name or the draft review layout, depending on the state.
+     *
+     * Call this after the constraints have been applied, because a ConstraintSet also writes the
+     * visibility declared in XML.
+     *
+     * @param itemView The row to update.
+     * @param state The state to show, either [STATE_NORMAL] or [STATE_REVIEW].
+     */
+    private fun showItemState(itemView: View, state: Int) {
+        val underReview = state == STATE_REVIEW
+        itemView.findViewById<TextView>(R.id.tv_supplier_name).visibility =
+            if (underReview) View.GONE else View.VISIBLE
+        itemView.findViewById<LinearLayout>(R.id.layout_draft_review).visibility =
+            if (underReview) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Interface to define the actions that can be performed on a draft order item.
      */
     interface DraftOrderActionListener {
@@ -156,9 +188,15 @@
     }
 
     /**
-     * The helper keeps no adapter state, so it lives in the companion and can be shared.
+     * The item states, and helpers that keep no adapter state and can therefore be shared.
      */
     companion object {
+        // The row shows the supplier name. This must be 0, the value a new IntArray is filled with.
+        const val STATE_NORMAL = 0
+
+        // The row asks the user to confirm or cancel the deletion of the draft.
+        const val STATE_REVIEW = 1
+
         /**
          * Animate the layout change for a given layout file.
          *
@@ -166,12 +204,6 @@
          * @param layout The layout file to animate.
          */
         fun animateLayoutChange(context: Context?, layout: ConstraintLayout?) {
-            // Load the constraint set for the given layout
-            val constraintSet = ConstraintSet()
-            // Cloning from the layout resource restores the constraints declared in XML, not the
-            // view's current ones.
-            constraintSet.clone(context, R.layout.item_draft_order)
-
             // Create a change bounds transition
             val changeBounds: Transition = ChangeBounds()
             // A tension of 1.0 gives a slight pull-back before the move and a slight overshoot
@@ -182,7 +214,21 @@
             // Begin the animation
             TransitionManager.beginDelayedTransition(layout, changeBounds)
 
-            // Apply the constraint set to the layout
+            // Changes made to the layout from here until the next frame are animated
+            applyItemConstraints(context, layout)
+        }
+
+        /**
+         * Apply the constraints declared in XML to the given layout, without any animation.
+         *
+         * @param context The context used to load the constraints.
+         * @param layout The layout that receives the constraints.
+         */
+        private fun applyItemConstraints(context: Context?, layout: ConstraintLayout?) {
+            val constraintSet = ConstraintSet()
+            // Cloning from the layout resource restores the constraints declared in XML, not the
+            // view's current ones.
+            constraintSet.clone(context, R.layout.item_draft_order)
             constraintSet.applyTo(layout)
         }
     }
